The latest-news list loses the reader's place. When the feed refreshes, from the header refresh button, a retry, or a news-data change raised elsewhere in the app, the list gets the new items but stays at the same row index. If fresh stories arrive at the top, the reader silently lands on older stories. When the screen is rebuilt, nothing remembers which story was on top either. The list should keep the story the reader was looking at in the same spot across refreshes and rebuilds. A reader who is at the very top should still see new stories appear.

Today updateDisplay builds a fresh ArrayList of NewsItemData from the app's shared news data on every call. The first time, it creates the NewsItemAdapter and sets it on the list. Every later call just hands the new list to _npa.setData. Nothing around that call looks at where the ListView is scrolled. The adapter probably notifies the list that its data changed. A ListView without stable ids then keeps its first visible position by index, not by content.

That is the weakness. This screen is rechecked from several directions: the "onNewsDataChanged" listener calls checkData, and manageGenHeadRefreshBtnClick and retryGetData both call _myFeedManager.remoteUpdate. A news feed naturally grows at the top. So the index the reader was on now points at a different, older story, and nothing tells them they moved.

Here is a concrete case. Suppose the list holds stories with ids 10, 11, 12 and 13. The reader has scrolled so the row at position 2 (id 12) is first visible, its top edge 30 pixels above the list's top padding. A refresh delivers 8, 9, 10, 11, 12, 13. Under the present lines the list probably stays at position 2, which is now id 10, two stories back. With the change, updateDisplay first records id 12, position 2 and offset -30. It swaps the data, finds id 12 at index 4, and calls setSelectionFromTop(4, -30), so the same story sits exactly where it was.

I do not want this to bury fresh news for someone sitting at the top. If the first visible position is 0 and the top row's edge is at or below the padding, captureListAnchor declines to remember anything. The list then stays at the top and the new stories show. That is the second example: a reader at position 0 with offset 0 sees 8 and 9 appear above 10, just as today.

The anchor is the item, not the index, because the index is exactly what goes wrong. I compare ids as strings via String.valueOf(getId()). getArticleUriData already concatenates getId into a url, so I only know it turns into text. Going through String.valueOf works whatever type it returns, and a string can be stored in a Bundle. If the remembered story has gone from the new data, I fall back to the old row index, limited to the last item. If the new list is empty, that gives -1 and I do not scroll at all.

An alternative the code suggests would be to make the adapter report stable ids, so the ListView does this itself. But NewsItemAdapter lives elsewhere and is probably shared. I cannot rely on its id behaviour from here. The rebuild case would also remain unsolved. Keeping the logic in this activity, next to the only place that swaps data, is more contained.

The second half is rebuilding. When the activity is recreated, _npa starts null again, and the first updateDisplay creates a new adapter. Nothing in this class carries over which story was on top. I override onSaveInstanceState to write the anchor under three keys: an id string, a row position and an offset. I read them back in onCreate before super.onCreate, because checkData, and through it updateDisplay, may run during or right after the base setup. Reading earlier is harmless since it only fills fields. The first updateDisplay then applies the anchor right after setAdapter.

There is an interplay to get right. If a saved anchor is pending and not yet applied, updateDisplay must not overwrite it with whatever the still-empty or freshly laid-out list shows. So the capture before setData only runs when _anchorItemId is null. For the same reason, onSaveInstanceState saves a pending anchor as it is rather than capturing a new one.

onSaveInstanceState can also run while the screen simply goes to the background and later carries on. If it captured an anchor just for saving and left it in the fields, the next live refresh would apply that stale place instead of the reader's current one. So I track whether the save itself did the capture, and clear the fields again in that case.

Applying is one-shot: applyListAnchor always ends by clearing the anchor, so a place is never reused for a later update. Capture is guarded against states where there is nothing meaningful to read. These are a null list, a null adapter, no laid-out children, or a first visible position outside the adapter's count. The offset is the top row's getTop minus the list's padding top. setSelectionFromTop measures from inside the padding, so the two match.

Nothing else changes in behaviour. The click listener is still reattached on every update, and the adapter is still created once with the no-image row layout. manageItemClick still reads _npa.getItem by position. The restored scroll only changes what is visible, not how positions map to items. The header buttons and the past-week navigation are untouched. The only outward additions are the three saved-state keys, which live only in the instance bundle and in no stored or server format.

Two comments become wrong and need mending. The doc on updateDisplay says later calls "only swap its data", which will no longer be the whole story. The file's opening description should mention that the reader's place is kept. I also add short comments on the new fields describing what a null id means.

A test should pin down a few things. A refresh that prepends items keeps the same id at the top with the same offset. A reader at position 0 with offset 0 ends up at the top with new items visible. A story that disappears falls back to its old index, clamped to the new size. An empty new list does not scroll. A saved bundle restores the story on the first display after rebuild. A save followed by a live refresh uses the live position rather than the saved one.

@@ -4,7 +4,9 @@
  * up and styles the two header buttons before calling super.onCreate, then runs checkData; once
  * the app reports it has news, updateDisplay copies the items into a NewsItemAdapter. Pressing the
  * past-week button leaves this screen for the "aNewsPastWeek" screen rather than filtering the
- * list here. Tapping a row opens either an external link or an in-app article.
+ * list here. Tapping a row opens either an external link or an in-app article. When the news is
+ * refreshed, the story the reader was looking at stays in place, and that place also survives
+ * the screen being rebuilt; a reader scrolled right to the top sees new stories instead.
  */
 package com.ixtelix.mobile.activities;
 
@@ -38,6 +40,22 @@
 
 	protected NewsItemAdapter			_npa;
 
+	/**
+	 * Keys under which the reading place is kept in the saved instance state.
+	 */
+	protected static final String		STATE_TOP_ITEM_ID	= "newsLatestTopItemId";
+	protected static final String		STATE_TOP_POSITION	= "newsLatestTopPosition";
+	protected static final String		STATE_TOP_OFFSET	= "newsLatestTopOffset";
+
+	/**
+	 * The story to keep at the top of the list across the next data swap, as its id, the row it
+	 * was on and how far its top edge sat below the list's top padding. A null id means there is
+	 * no place to keep.
+	 */
+	protected String					_anchorItemId		= null;
+	protected int						_anchorPosition		= ListView.INVALID_POSITION;
+	protected int						_anchorOffset		= 0;
+
 	public Button						latestButton;
 	public Button						pastWeekButton;
 
@@ -70,6 +88,9 @@
 		findNewsHeaderItems();
 		styleNewsHeaderItems();
 
+		//Pick up the reading place kept before the screen was rebuilt
+		readSavedListAnchor(savedInstanceState);
+
 		//Call supers
 		super.onCreate(savedInstanceState);
 
@@ -94,6 +115,43 @@
 		super.onResume();
 		//Update buttons
 		updateHeaderButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		//Take the current top story unless a saved place is still waiting to be applied
+		boolean captured = false;
+		if (_anchorItemId == null) {
+			captured = captureListAnchor((ListView) findViewById(R.id.activityListView));
+		}
+		if (_anchorItemId != null) {
+			outState.putString(STATE_TOP_ITEM_ID, _anchorItemId);
+			outState.putInt(STATE_TOP_POSITION, _anchorPosition);
+			outState.putInt(STATE_TOP_OFFSET, _anchorOffset);
+		}
+
+		//The screen may carry on, so a place taken only for saving must not hold back the next refresh
+		if (captured) {
+			clearListAnchor();
+		}
+	}
+
+	/**
+	 * Reads a place written by onSaveInstanceState. A missing bundle or id leaves no place to keep.
+	 */
+	protected void readSavedListAnchor(Bundle p_state) {
+		if (p_state == null) {
+			return;
+		}
+		String id = p_state.getString(STATE_TOP_ITEM_ID);
+		if (id == null) {
+			return;
+		}
+		_anchorItemId = id;
+		_anchorPosition = p_state.getInt(STATE_TOP_POSITION, ListView.INVALID_POSITION);
+		_anchorOffset = p_state.getInt(STATE_TOP_OFFSET, 0);
 	}
 
 	@Override
@@ -157,6 +215,67 @@
 		if (pastWeekButton != null) {
 			pastWeekButton.setClickable(false);
 		}
+	}
+
+	/**
+	 * Remembers the story in the list's first visible row. Nothing is taken while the list is
+	 * empty, not laid out, or scrolled right to the top, so a reader at the top sees new stories.
+	 */
+	protected boolean captureListAnchor(ListView p_lv) {
+		if (p_lv == null || _npa == null || p_lv.getChildCount() == 0) {
+			return false;
+		}
+		int first = p_lv.getFirstVisiblePosition();
+		if (first < 0 || first >= _npa.getCount()) {
+			return false;
+		}
+		View topRow = p_lv.getChildAt(0);
+		int offset = (topRow != null) ? topRow.getTop() - p_lv.getPaddingTop() : 0;
+		if (first == 0 && offset >= 0) {
+			return false;
+		}
+		NewsItemData nid = _npa.getItem(first);
+		if (nid == null) {
+			return false;
+		}
+		_anchorItemId = String.valueOf(nid.getId());
+		_anchorPosition = first;
+		_anchorOffset = offset;
+		return true;
+	}
+
+	/**
+	 * Scrolls the list so the remembered story sits where it was. If it is gone, the same row
+	 * index is used, limited to the last item. The place is used once and then forgotten.
+	 */
+	protected void applyListAnchor(ListView p_lv, ArrayList<NewsItemData> p_data) {
+		if (_anchorItemId == null) {
+			return;
+		}
+		int position = findNewsItemPosition(p_data, _anchorItemId);
+		if (position < 0 && _anchorPosition >= 0) {
+			position = Math.min(_anchorPosition, p_data.size() - 1);
+		}
+		if (position >= 0) {
+			p_lv.setSelectionFromTop(position, _anchorOffset);
+		}
+		clearListAnchor();
+	}
+
+	protected int findNewsItemPosition(ArrayList<NewsItemData> p_data, String p_id) {
+		for (int i = 0; i < p_data.size(); i++) {
+			NewsItemData item = p_data.get(i);
+			if (item != null && p_id.equals(String.valueOf(item.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	protected void clearListAnchor() {
+		_anchorItemId = null;
+		_anchorPosition = ListView.INVALID_POSITION;
+		_anchorOffset = 0;
 	}
 
 	@Override
@@ -237,7 +356,8 @@
 	/**
 	 * Builds a new list on every call, reading items by index from 0 to length minus one; for 3
 	 * items it reads indices 0, 1 and 2. The adapter is created once with the no-image row layout,
-	 * and later calls only swap its data.
+	 * and later calls swap its data. Either way the story that was on top, or the one saved before
+	 * the screen was rebuilt, is scrolled back into the same place.
 	 */
 	@Override
 	protected void updateDisplay() {
@@ -259,8 +379,15 @@
 			_npa = new NewsItemAdapter(this, R.layout.news_item_noimage, newsData);
 			lv.setAdapter(_npa);
 		} else {
+			//Remember the story on top before the rows change, unless a saved place is waiting
+			if (_anchorItemId == null) {
+				captureListAnchor(lv);
+			}
 			_npa.setData(newsData);
 		}
+
+		//Keep the reader on the same story
+		applyListAnchor(lv, newsData);
 	}
 
 	protected AdapterView.OnItemClickListener	_itemClickListener	= new AdapterView.OnItemClickListener() {
